Reporting the outcome of a settings change through updateUserOnSettingResult is easy to get wrong. The call takes a success flag, five nullable booleans and a message, all by position, and a caller with only one or two of them must either fill in nulls or work out a numeric bit mask by hand. Swapping two neighbouring flags still compiles. Callers should be able to report a result by naming just the values they have, with the rest treated as left out, and the mask bits should have readable public names. Existing views, calls and mask values must keep working exactly as today.

The callback updateUserOnSettingResult carries success, then isLoading, isLoadingSecond, showDialog, showDialogSecond, showDialogThird, and finally errorMessage. The middle five are all of type Boolean, so the compiler cannot tell them apart. A caller who puts a value one slot too early gets a clean build and a screen that reacts to the wrong flag. That is the need here: not a wrong result in the present code, but a call that is hard to write correctly and hard to read afterwards.

There is already a way to leave arguments out. The static helper in DefaultImpls tests bits of a mask and forwards null for each flagged argument: 2 for isLoading, 4 for isLoadingSecond, 8 for showDialog, 0x10 for showDialogSecond, 0x20 for showDialogThird and 0x40 for errorMessage. Apart from the two bits that a comment there explains in its example, those meanings exist only as literals inside the forwarding expression. A hand-written caller has to read that expression, add up the numbers, and still supply every argument in position, including the ones the mask throws away.

I want a small object that collects the values by name and then sends them. SettingResult takes success in its constructor, because the mask has no bit that omits it and every result has to state it. The other six each get a chainable method named after the parameter it fills. A final sendTo makes the one positional call, so the order has to be right in a single place and not at every caller.

The obvious alternative is a new method on the interface itself. I rule out an abstract one, because LawnAppSettingsFragment implements SettingsDialogView and would stop compiling. A default method would avoid that, but it would still need either a long parameter list or an object like this one to hold the values. A nested class leaves the set of callbacks alone, and implementers have nothing to do.

A simpler version of the object would hold six nullable fields and call the view directly, letting unset fields arrive as null. That works today, but it puts a second copy of the rule about what an omitted argument turns into next to the helper that already owns it. I prefer to record which arguments are still omitted and go through DefaultImpls. If the helper ever picks a default other than null for one of them, results built by name follow along.

That choice means the object and the helper must agree on the bits, so the bits need names. I add public OMIT_ constants to DefaultImpls with exactly the values tested now, and an OMIT_ALL that joins the six. The forwarding expression tests the names in place of the literals. Making them public also helps anyone who calls the helper directly, since a mask can then be written as a combination of names and not as a bare number.

SettingResult starts with its omitted mask at OMIT_ALL, which is 0x7E, and each method clears its own bit as it stores the value. Clearing with an and-not is safe to repeat: calling showDialog twice keeps the last value and leaves the bit cleared. The boolean methods take a primitive boolean, so an accidental null cannot be stored through them from Java without failing at the call. Leaving a flag out is done by not calling its method.

The message is the one value that can be null when set explicitly. In that case bit 0x40 is cleared and the stored null is forwarded, so the view receives null, just as it does when the message is omitted. I see no reason to distinguish the two, because the callback itself has no way to express the difference. An object with nothing but success set sends the full mask, and the view gets success followed by six nulls.

Take a failure that should open the first dialog with the text "Timeout". Today a caller using the helper passes false, five Boolean slots with true in the third, the text, and a mask of 0x36, which flags isLoading, isLoadingSecond, showDialogSecond and showDialogThird. With the new object it is new SettingResult(false).showDialog(true).errorMessage("Timeout").sendTo(view). The mask goes from 0x7E to 0x76 and then to 0x36, and the view receives false, null, null, true, null, null, "Timeout" in both cases.

For a direct helper call with mask 0x12, nothing moves. The present lines null isLoading and showDialogSecond and pass the rest through. The named bits OMIT_IS_LOADING and OMIT_SHOW_DIALOG_SECOND are 2 and 0x10, which make the same 0x12, so the result is identical. Bit 0x01 stays untested and success is still forwarded as given. The comment there uses this same mask as its example, so I reword it to use the names while keeping the number beside them.

The last argument of the helper is a marker, and the helper throws UnsupportedOperationException for super calls with default arguments. sendTo is an ordinary call on a given view, so it passes null there and is not meant to meet that exception. I also add a short comment on the callback that says null means the argument was left out and points to SettingResult, because that is where someone about to write a positional call will look first. The description at the top of the file gains a sentence about it too.

A test should use a recording view and set each of the six values alone, checking that it lands in its own slot and that the other five are null. That catches a bit paired with the wrong field, which is the most likely slip in this kind of code. It should also cover a result with only success set, one with everything set, and a direct helper call with 0x12 to pin the existing numeric contract. I should still check that no implementer already declares something called SettingResult that the new nested type could shadow, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * auto-start and Wi-Fi, dialog show and hide, error and message display, and a result callback.
  * The nested DefaultImpls helper fills in omitted arguments of updateUserOnSettingResult. A caller
  * passes a bit mask, and the helper puts null in place of each flagged argument before forwarding
- * the call to the view.
+ * the call to the view. The nested SettingResult collects the same arguments by name and sends
+ * them through that helper.
  */
 package app.ui.settingsdialog;
 
@@ -58,6 +59,10 @@
 
     void setSettingsAutoStart(boolean isShowing);
 
+    /**
+     * A null argument means that the caller left it out. SettingResult builds this call by name, so
+     * callers need not keep track of the positions.
+     */
     void updateUserOnSettingResult(
             boolean success,
             Boolean isLoading,
@@ -83,10 +88,81 @@
     void setWifiConnected(boolean connected);
 
     /**
+     * Collects the arguments of updateUserOnSettingResult by name. Every argument that is not set
+     * counts as left out and gets its default value from DefaultImpls.
+     */
+    final class SettingResult {
+        private final boolean success;
+        private Boolean isLoading;
+        private Boolean isLoadingSecond;
+        private Boolean showDialog;
+        private Boolean showDialogSecond;
+        private Boolean showDialogThird;
+        private String errorMessage;
+        private int omitted = DefaultImpls.OMIT_ALL;
+
+        public SettingResult(boolean success) {
+            this.success = success;
+        }
+
+        public SettingResult isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            omitted &= ~DefaultImpls.OMIT_IS_LOADING;
+            return this;
+        }
+
+        public SettingResult isLoadingSecond(boolean isLoadingSecond) {
+            this.isLoadingSecond = isLoadingSecond;
+            omitted &= ~DefaultImpls.OMIT_IS_LOADING_SECOND;
+            return this;
+        }
+
+        public SettingResult showDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            omitted &= ~DefaultImpls.OMIT_SHOW_DIALOG;
+            return this;
+        }
+
+        public SettingResult showDialogSecond(boolean showDialogSecond) {
+            this.showDialogSecond = showDialogSecond;
+            omitted &= ~DefaultImpls.OMIT_SHOW_DIALOG_SECOND;
+            return this;
+        }
+
+        public SettingResult showDialogThird(boolean showDialogThird) {
+            this.showDialogThird = showDialogThird;
+            omitted &= ~DefaultImpls.OMIT_SHOW_DIALOG_THIRD;
+            return this;
+        }
+
+        public SettingResult errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            omitted &= ~DefaultImpls.OMIT_ERROR_MESSAGE;
+            return this;
+        }
+
+        public void sendTo(SettingsDialogView view) {
+            DefaultImpls.updateUserOnSettingResult(view, success, isLoading, isLoadingSecond,
+                    showDialog, showDialogSecond, showDialogThird, errorMessage, omitted, null);
+        }
+    }
+
+    /**
      * Static helper for callers that leave out arguments; the target view is passed explicitly as
      * the first parameter.
      */
     abstract class DefaultImpls {
+        // Mask bits, one for each argument that can be left out.
+        public static final int OMIT_IS_LOADING = 2;
+        public static final int OMIT_IS_LOADING_SECOND = 4;
+        public static final int OMIT_SHOW_DIALOG = 8;
+        public static final int OMIT_SHOW_DIALOG_SECOND = 0x10;
+        public static final int OMIT_SHOW_DIALOG_THIRD = 0x20;
+        public static final int OMIT_ERROR_MESSAGE = 0x40;
+        public static final int OMIT_ALL = OMIT_IS_LOADING | OMIT_IS_LOADING_SECOND
+                | OMIT_SHOW_DIALOG | OMIT_SHOW_DIALOG_SECOND | OMIT_SHOW_DIALOG_THIRD
+                | OMIT_ERROR_MESSAGE;
+
         // Each set bit in mask replaces the matching argument with its default value (null).
         public static void updateUserOnSettingResult(
                 SettingsDialogView view,
@@ -105,16 +181,16 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: updateUserOnSettingResult");
             }
-            // Bit 0x01 is never tested, so success is always forwarded as given. For example, mask
-            // 0x12 nulls isLoading (0x02) and showDialogSecond (0x10) and passes the other
-            // arguments through unchanged.
+            // Bit 0x01 is never tested, so success is always forwarded as given. For example,
+            // OMIT_IS_LOADING | OMIT_SHOW_DIALOG_SECOND (0x12) nulls isLoading and showDialogSecond
+            // and passes the other arguments through unchanged.
             view.updateUserOnSettingResult(success,
-                    (mask & 2) != 0 ? null : isLoading,
-                    (mask & 4) != 0 ? null : isLoadingSecond,
-                    (mask & 8) != 0 ? null : showDialog,
-                    (mask & 0x10) != 0 ? null : showDialogSecond,
-                    (mask & 0x20) != 0 ? null : showDialogThird,
-                    (mask & 0x40) == 0 ? errorMessage : null);
+                    (mask & OMIT_IS_LOADING) != 0 ? null : isLoading,
+                    (mask & OMIT_IS_LOADING_SECOND) != 0 ? null : isLoadingSecond,
+                    (mask & OMIT_SHOW_DIALOG) != 0 ? null : showDialog,
+                    (mask & OMIT_SHOW_DIALOG_SECOND) != 0 ? null : showDialogSecond,
+                    (mask & OMIT_SHOW_DIALOG_THIRD) != 0 ? null : showDialogThird,
+                    (mask & OMIT_ERROR_MESSAGE) == 0 ? errorMessage : null);
         }
     }
 }
